The payment detail screen loses its step title when the activity is recreated, for example after a rotation. The header goes back to its starting title even though the user is still on a later step. The title should survive recreation so the header keeps showing the current step.

Right now the only thing that sets the header title is `onStepChanged`, which passes the incoming string resource id straight to `header.setTitle(i)`. It keeps no record of that value. When the system destroys and recreates the activity, for instance on a configuration change, `onCreate` builds the header again and sets only the back navigation and the menu layout, and those only on tablets. The header probably falls back to whatever title the controller or layout gives it by default. The fragment's internal state may come back, but the title that reflected the user's step does not, unless the session happens to report the step again.

The activity owns the header, so it is the natural place to remember the last step title and hand it back across recreation. I will keep the most recent id in a field and write it to the saved-state bundle in `onSaveInstanceState`. I will restore it in `onRestoreInstanceState` by calling `onStepChanged` again, so the field and the header are updated through one path. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it keeps the feature together with the callback it mirrors, and `onCreate` stays as it is. It also runs after `onCreate` has built the header, so `header` is ready. Only the title is persisted. The visibility of the cancel, show-all and view-schedule items follows live session results, and those should probably be reported again rather than replayed from stale state.

Zero is never a valid resource id, so it serves as "no step reported yet". Nothing is saved in that case, and on restore a missing key reads back as 0 and leaves the header alone. If the fragment reports a step again after recreation, that later call simply overwrites the restored title, which is correct. A test should rotate after a step change and check that the header title equals the last id passed to `onStepChanged`. It should also check that a fresh screen with no steps keeps its default title.

For example, if `onStepChanged` receives some title id X and the device rotates, the header today shows its default title. After this change it shows X again. If no step was ever reported, the behaviour in both cases is unchanged.

@@ -17,6 +17,9 @@
 import com.ifs.banking.fiid5399.R;
 
 public class PaymentDetailActivity extends IFSActivityController implements SessionListener {
+    private static final String KEY_STEP_TITLE = "payment_detail_step_title";
+    private int currentStepTitle;
+
     @Override
     public void onCreate(Bundle bundle) {
         // The phone layout is the default, and tablets replace it before setContentLayout runs.
@@ -76,6 +79,25 @@
     @Override
     public final void onStepChanged(int i) {
         // i is used as a string resource id, like the R.string titles set elsewhere.
+        currentStepTitle = i;
         header.setTitle(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // 0 is never a valid resource id, so it means no step title has been set yet.
+        if (currentStepTitle != 0) {
+            bundle.putInt(KEY_STEP_TITLE, currentStepTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int title = bundle.getInt(KEY_STEP_TITLE, 0);
+        if (title != 0) {
+            onStepChanged(title);
+        }
+    }
 }
